The adjusting state of a time-series record event can be read but not changed on an existing event. Code that receives a ready-made event, for example from a converter, cannot mark it as adjusting or settled before passing it on. Please offer a public setAdjusting(boolean) for this.

The event keeps its adjusting state in a private field, and the field's own comment says it is exposed only through isAdjusting. That accessor just returns the field, so whoever holds an event can ask about the state but not alter it. This matters where one piece of code builds the event and another decides how it is sent: RPTDemoTimeSeriesRecordConverter returns an event built from source, context, action, record and a validate flag, with no adjusting argument. An adapter that knows the record is an interim value has no direct way to say so on the event it got back.

The alternative is to build a second event from the parts of the first. That makes every forwarding caller unpack and repeat the source, context, action and record just to flip one boolean, and it yields a different object. A plain setter beside isAdjusting is smaller and leaves existing construction calls alone. I prefer it to widening the field's visibility, which would let package code write to it without any stated contract.

Take an event whose isAdjusting returns false. Today it keeps returning false whatever the forwarding code wants. With the setter, setAdjusting(true) makes the next isAdjusting call return true, and setAdjusting(false) afterwards brings it back to false. An event on which nobody calls the setter answers exactly as it does now.

The cost is that the state becomes mutable while listeners may share the event. The field is neither volatile nor locked, so the method's comment should tell callers to set it before firing or writing the event. The field comment also has to stop claiming that isAdjusting is the only access. The explicit serialVersionUID means a new method does not disturb that identifier, and the stored form needs no change. A test should pin both transitions, and also that a value set this way survives a writeExternal and readExternal round trip.

@@ -24,7 +24,7 @@
   static final long serialVersionUID = 3678178315633790077L;
   
   /**
-   * Exposed only through isAdjusting and carried through externalization.
+   * Read through isAdjusting, changed through setAdjusting and carried through externalization.
    */
   private boolean adjusting;
   
@@ -67,6 +67,22 @@
   public boolean isAdjusting()
   {
     return adjusting;
+  }
+
+  /**
+   * Changes the adjusting state of this event. This lets code that is handed a finished event,
+   * such as one built by a converter, mark it before passing it on.
+   * <p>
+   * Call this before the event is fired or externalized. Listeners share the event object, so a
+   * later change may be seen by some of them and missed by others, and a copy that has already
+   * been written keeps the state it was written with.
+   *
+   * @param adjusting true if the event is part of a change still in progress, false if the
+   *                  change is settled
+   */
+  public void setAdjusting(boolean adjusting)
+  {
+    this.adjusting = adjusting;
   }
   
   public void writeExternal(ObjectOutput out)
